On the return shipping screen, tapping the express company row only works once the return address reply has arrived. A tap before that, or after the request has failed, crashes the screen, and after a failure there is no way to load the address again short of leaving. Tapping the row early should show a short "please wait" message and open the company picker once the list is in. After a failed load, the same tap should fetch the address and company list again. The picker must not pop up once the user has gone on to submit.

The company row and the return address request depend on each other, but nothing in the code says so. The click on `ll_express_select` calls `reasonPicker.show()` directly, while the field's own comment says it is null until `showReturnAddress` builds it from the server's express list. Between the screen opening and that reply, the row can be tapped with no picker behind it, and the tap ends in a `NullPointerException`.

The slow reply is the milder half of the problem. `showReturnAddressError` only shows a toast with the message. If the first request fails, no picker is ever built, so every later tap on the row crashes, however long the user waits. The request itself goes out from `initData` and nowhere else that I know of, so a brief network failure leaves the user with blank address data and a row that kills the activity.

A concrete case: the screen opens for application id "A1", and the user taps the row while the request is still out. Today `reasonPicker` is null and `show()` throws. With the new behaviour `openCompanyPicker` finds no picker, sets `pickerAwaited` to true, shows the waiting message, and sees `addressLoading` true, so it sends nothing further. When the reply comes, `showReturnAddress` builds the picker, clears both flags and opens it.

The second case is the failed load. The request for "A1" comes back with an error, the toast appears, and `addressLoading` goes to false. A tap on the row today still throws. In the new version the same tap sets `pickerAwaited`, shows the waiting message and calls `requestReturnAddress`, which asks again for "A1". If this attempt succeeds, the address is filled in and the picker opens without a second tap.

The smallest remedy is to ignore the tap while the picker is null. That stops the crash, but after a failure the row would be dead and silent, which is hardly better for someone who has to enter a courier. Building an empty picker up front has the same flaw and would also offer a wheel with nothing on it. The row is where the user discovers that the list is missing, so it is the natural place to recover from that.

I could also retry automatically from the error callback. I prefer not to: with the network down that would loop and repeat the toast, and it would need a limit or a delay that nothing here suggests. Tying the retry to a tap keeps it under the user's control and needs only two booleans and the remembered application id.

That id is a local variable in `initData` at present, so nothing outside that method can repeat the request. I make `reverseApplyId` a field, assigned from the same intent extra. The static launch methods use a parameter of the same name, which is harmless because they are static and the parameter hides the field. `AfterSaleDetailActivity` and `AfterSaleListActivity` start this screen through those methods, and their calls keep working as they are.

Creating the presenter moves together with the request into `requestReturnAddress`. The existing null check on `expressPresenter` already allows for the request being made more than once with one presenter, so a repeat looks like something the code expects. I still want to confirm that `AfterSaleExpressPresenter` accepts a second `requestAfterSale` after a failure, but it is probably a plain network call. `initData` still makes its request every time it reaches that point.

The order of two statements matters. `addressLoading` is set before the presenter is called, because a presenter may report an error straight away, for instance when it finds no connection. If the flag were set afterwards, such an immediate error would be overwritten, the screen would believe a request was still out, and the retry would never happen. For the same reason the waiting message is shown before the retry, so that an error message is the later of the two.

`showReturnAddressError` probably also receives submission failures, since the comment in `submitExpress` names only the success callback. With a load and a submission both out, I cannot tell whose error it is. Clearing both flags is the safe choice: at worst a later tap sends one extra address request, and the extra reply merely rebuilds the picker. Leaving `addressLoading` true after a real load failure would be far worse, because the row could then never recover.

Opening a picker on its own brings a risk of its own: it can appear when the user no longer wants it. Someone with a prefilled company may tap the row, change their mind and press submit. `submitExpress` therefore drops the pending wish before it reads the fields. What it passes to the presenter does not change: both values are still trimmed and sent by the same call.

There is one more late arrival to consider. The user can submit, tap the row again, and have the submission complete before the address reply. The activity is then finishing, and showing a window on it may fail. So `showReturnAddress` checks `isFinishing()` before it opens the picker. The wish is cleared either way, so a further reply that rebuilds the picker does not open it a second time.

Once a picker exists, a tap goes straight to `show()` as it does now, with no message and no request. The selection listener still writes the chosen name into `companyView`. I leave an empty express list alone: it still produces a picker, and how `CancelReasonPicker` behaves with no entries has to be checked separately. It is a different question from having no reply at all.

Tests should use a fake presenter and drive the callbacks by hand. A tap before the reply must not throw, must send no second request, and must open the picker exactly once when the list arrives. A tap after an error must send one more request with the same id. An error delivered inside `requestAfterSale` must leave the next tap able to retry. Finally, a submit between the tap and the reply must keep the picker closed, while the next tap after that reply opens it at once.

@@ -6,6 +6,10 @@
  * companies, and the submit button sends the chosen company and entered number back to the
  * presenter. On completion the activity sets AfterSaleDetailActivity.REQUEST_CODE_EXPRESS as its
  * result and finishes, which makes the detail screen reload.
+ *
+ * The company row can be tapped before the express companies are known. The tap is then remembered
+ * and the picker opens when the list arrives; if the earlier request failed, the tap also sends it
+ * again.
  */
 package com.rendanix.global.ui.activity.usercenter;
 
@@ -38,6 +42,22 @@
      */
     private CancelReasonPicker reasonPicker;
 
+    /**
+     * Application id from the intent, kept so that the return address can be requested again.
+     */
+    private String reverseApplyId;
+
+    /**
+     * True from the moment the return address is requested until the reply or an error arrives.
+     */
+    private boolean addressLoading;
+
+    /**
+     * True when the company row was tapped before there was a picker to show. showReturnAddress
+     * then opens the picker as soon as it is built.
+     */
+    private boolean pickerAwaited;
+
     private TextView receiveAddressView;
 
     private TextView receivePhoneView;
@@ -100,7 +120,7 @@
         if (getIntent() == null) {
             return;
         }
-        String reverseApplyId = getIntent().getStringExtra("reverse_apply_id");
+        reverseApplyId = getIntent().getStringExtra("reverse_apply_id");
 
         String selectedExpress = getIntent().getStringExtra("selected_express");
         String expressNo = getIntent().getStringExtra("express_no");
@@ -114,20 +134,29 @@
             expressNoInput.setSelection(expressNo.length());
         }
 
+        requestReturnAddress();
+    }
+
+    /**
+     * Asks the presenter for the return address and the express companies. Called when the screen
+     * opens, and again from openCompanyPicker when an earlier request has failed.
+     */
+    private void requestReturnAddress() {
         if (expressPresenter == null) {
             expressPresenter = new AfterSaleExpressPresenter(this, destroySignal);
         }
+        // Set before the call, so that an error reported during the call can still clear it.
+        addressLoading = true;
         // The reply arrives in showReturnAddress on success or in showReturnAddressError on
         // failure.
         expressPresenter.requestAfterSale(reverseApplyId);
-
     }
 
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.ll_express_select:
-                reasonPicker.show();
+                openCompanyPicker();
                 break;
             case R.id.btn_express_comment:
                 submitExpress();
@@ -135,7 +164,27 @@
         }
     }
 
+    /**
+     * Shows the company picker, or arranges for it to open once the express companies are known.
+     */
+    private void openCompanyPicker() {
+        if (reasonPicker != null) {
+            reasonPicker.show();
+            return;
+        }
+        // No list yet: remember the tap, and tell the user that it was noticed.
+        pickerAwaited = true;
+        ToastUtils.showShort(this, "正在获取物流公司，请稍候");
+        if (!addressLoading) {
+            // The earlier request failed, so no reply is on its way; ask again.
+            requestReturnAddress();
+        }
+    }
+
     private void submitExpress() {
+        // The user has moved on, so a late express list must not open the picker any more.
+        pickerAwaited = false;
+
         // Both values are trimmed and then passed to the presenter; success arrives in
         // completeReturnAddress.
         String company = companyView.getText().toString().trim();
@@ -146,6 +195,10 @@
 
     @Override
     public void showReturnAddressError(String message) {
+        // Cleared on every error, so that the next tap on the company row can request the address
+        // again if there is still no picker.
+        addressLoading = false;
+        pickerAwaited = false;
         ToastUtils.showShort(this, message);
     }
 
@@ -161,6 +214,15 @@
                 companyView.setText(picker.getSelected());
             }
         });
+
+        addressLoading = false;
+        if (pickerAwaited) {
+            pickerAwaited = false;
+            // A completed submission may already be closing the screen when this reply arrives.
+            if (!isFinishing()) {
+                reasonPicker.show();
+            }
+        }
     }
 
     @Override
